The model records a call's start and end timestamps, but anyone who needs the call's length or wants to know whether a call is still open has to do the arithmetic on the raw values. A naive subtraction gives a negative or meaningless result while the end time is unset. The model should answer both questions safely itself, without changing what it uploads or parcels.

Today the model stores `call_start_timestamp` and `call_end_timestamp` as plain longs with a bare getter and setter each. Both default to 0, and nothing relates the two values. Any screen or upload step that wants the call's length has to subtract one getter from the other. Any code that wants to know whether the visit is still running has to know that 0 means "not recorded yet". Because neither timestamp is set in the constructor, a straight `end - start` on a call that has started but not ended gives a large negative number. The model is the natural owner of that rule, since it owns the fields and their defaults.

I want two small read-only helpers placed next to the timestamp accessors. One returns the duration and the other reports whether the call is in progress. The duration helper returns 0 whenever either timestamp is still 0, or when the end lies before the start. It never fabricates a negative length. The in-progress helper is true only when a start is recorded and no end is. I return the duration in whatever unit the timestamps already use. I do not assume milliseconds, because the code that fills these fields lives elsewhere and I have not checked its unit. For the same reason I do not add helpers that stamp the current time.

Naming matters here. This is an upload model, and it is probably handed to a mapper that derives properties from bean-style accessors. A method called `getCallDuration` or `isCallInProgress` could then start appearing as a new `callDuration` or `callInProgress` property in uploaded data. So I use `computeCallDuration` and `callInProgress`, which carry no get or is prefix. Neither helper touches `writeToParcel` or the Parcel constructor, so the byte layout stays exactly as it is. The file's header comment says the class offers a plain getter and setter per field, and that would become incomplete, so I extend it to mention the two helpers.

Some concrete values. With start 1000 and end 4500, subtracting gives 3500, and `computeCallDuration` returns 3500 too. With start 1000 and end still 0, subtraction gives -1000. The new method returns 0, and `callInProgress` returns true. With start 1000 and end 900, subtraction gives -100, while the helper returns 0 and `callInProgress` is false. When both are 0, as on a fresh model from the no-arg constructor, duration is 0 and in-progress is false.

A test should pin down these four cases. It should also check that a model rebuilt through `CREATOR` gives the same answers, since both timestamps are written with `writeLong` and read back with `readLong`. Existing getters and setters keep their behaviour, so callers that create the model and set document or complaint lists are unaffected.

@@ -1,6 +1,8 @@
 /*
  * A mutable holder for one outlet visit's answers, flags, location, contact and document data, and
- * the lists and map collected along the way, with a plain getter and setter per field. Android can
+ * the lists and map collected along the way, with a plain getter and setter per field, plus two
+ * read-only helpers, computeCallDuration and callInProgress, derived from the call timestamps.
+ * Android can
  * flatten it into a Parcel with writeToParcel and rebuild it through CREATOR, which calls the
  * Parcel constructor. That constructor reads every value in exactly the order writeToParcel writes
  * it, so the two methods must change together. Enum fields travel as their ordinal, or -1 for
@@ -522,6 +524,29 @@
         this.call_end_timestamp = call_end_timestamp;
     }
 
+    /**
+     * Returns how long the call lasted, in the same unit as the stored timestamps. Returns 0 while
+     * either timestamp is still unset (0) or when the end lies before the start, so a half-recorded
+     * or out-of-order call never yields a negative length. Named without a get prefix so that
+     * property-mapping serializers do not treat it as an extra field.
+     */
+    public long computeCallDuration() {
+        if (call_start_timestamp == 0 || call_end_timestamp == 0) {
+            return 0;
+        }
+        if (call_end_timestamp < call_start_timestamp) {
+            return 0;
+        }
+        return call_end_timestamp - call_start_timestamp;
+    }
+
+    /**
+     * True once a start time has been recorded but no end time yet.
+     */
+    public boolean callInProgress() {
+        return call_start_timestamp != 0 && call_end_timestamp == 0;
+    }
+
     public String getCallType() {
         return callType;
     }
